The albums parser always returns every album in the grid, even when a screen only needs the first few. Let a request carry an optional positive whole number named "limit" that caps how many albums come back. Requests without a usable limit must keep returning all albums.

parse receives requestParam, but the loop over contentArray runs from 0 to contentArray.length() whatever the request says. A caller that wants a short preview row therefore pays for parsing the whole grid and has to trim the list itself. The request is the natural place for this choice, because it already reaches parse. A constructor argument would tie the cap to the parser instance instead, and PMusicAlbumsOperation returns PMusicAlbumsParser() with no arguments, so that call should stay as it is.

The cap has to count collected albums, not grid positions. The loop checks each entry for musicTwoRowItemRenderer, so an entry can pass by without adding anything to itemList. If I only shortened the index range, a grid whose first entry lacks that renderer would give one album too few. Comparing itemList.size with the limit at the top of each pass avoids this, and it also stops before the next entry is read. With 30 grid entries that all become albums and a limit of 5, the present loop collects 30, while the new one leaves after 5. If the first of those entries has no musicTwoRowItemRenderer, the new loop still collects 5, taken from the second to the sixth entry.

The value comes from outside, so reading it must not make a working request fail. I accept a JSON primitive whose text is a whole number, which covers both 5 and "5". A missing field, a JSON null, an object, "abc", 0 and -3 all fall back to Int.MAX_VALUE, so the loop runs over the whole grid as it does today. Treating 0 as "no limit" seems more useful than returning a successful but empty list.

It still has to be checked that no existing request already sends a field called "limit" with another meaning, and that the calling side passes its fields through to requestParam. Tests should pin down a limit below and above the number of albums, a skipped entry ahead of the cap, and each of the unusable values. An empty items array should still end in the MUSIC_ALBUMS failure even when a limit is given, since that return comes before the limit is read.

@@ -20,8 +20,14 @@
 import org.json.JSONObject
 
 class PMusicAlbumsParser : AbsAnalyser() {
+    companion object {
+        // Optional request field: the highest number of albums to return.
+        private const val PARAM_LIMIT = "limit"
+    }
+
     /**
      * Collects the album items (musicTwoRowItemRenderer) of the grid together with the header title.
+     * A positive "limit" in the request caps the number of albums; otherwise all are returned.
      */
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         var contentArray = JsonPathUtils.getJSONArray("contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.gridRenderer.items", response)
@@ -32,7 +38,18 @@
         } ?: return failed(MUSIC_ALBUMS, "contentArray is empty", response)
 
         val itemList = mutableListOf<Base>()
+        // Anything but a positive whole number counts as no limit.
+        val limit = requestParam.get(PARAM_LIMIT)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
         for (index in 0 until contentArray.length()) {
+            // Counts collected albums, so skipped entries do not use up the limit.
+            if (itemList.size >= limit) {
+                break
+            }
             val contentObject = contentArray.getJSONObject(index)
             if (contentObject.has("musicTwoRowItemRenderer")) {
                 val rowRenderer = contentObject.getJSONObject("musicTwoRowItemRenderer")
